The daily assignments adapter keeps reading the exact list object the screen hands it. If the screen clears or refills that list for a reload while the old adapter is still attached, the visible list sees a different group count than it laid out, and it can crash. The adapter should show a stable set of groups and offer an explicit way to swap them.

Today the constructor stores the caller's ArrayList as it is, so the adapter and the screen share one list object. Every accessor reads it live: getGroupCount returns groups.size(), and getGroupView and getChild index into it by position. An expandable list caches the counts it got at the last layout and trusts them until it is told about a change. The activity builds a fresh GroupAdapter from its groups list each time data arrives, and in one place it does so inside a callback. That list is probably a field reused across loads. Any clear or refill of it while the previous adapter is still on screen changes what the attached adapter reports, and no one notifies the list.

Take three date groups on screen. If the activity clears groups to start a reload, getGroupCount on the attached adapter drops from 3 to 0 at once. The next layout or scroll that asks for group 2 calls groups.get(2) on an empty list and throws IndexOutOfBoundsException, or the list view fails its own consistency check for content that changed without notification. If instead the adapter holds its own copy made at construction, it keeps answering 3 and returning those three GradeGroup objects until the activity installs a new adapter. The new adapter's copy is then what the list reads.

I could leave the shared list alone and document that callers must call notifyDataSetChanged after every mutation. However, the activity replaces the whole adapter rather than notifying, and a rule that lives only in a comment is easy to break from a background callback. Copying in the constructor fixes the problem where the adapter is built. For a caller that wants to keep the same adapter and swap the data, I add a method that copies the new list and calls notifyDataSetChanged, so a refresh always comes with its notification. A caller that today mutates its list and then notifies the adapter would no longer see the change. The activity creates a new adapter per load, so it probably does not rely on that, and the new method gives such a caller a correct path.

The copy is shallow. The GradeGroup objects and their item lists are still shared, so changing a group's items in place can still desynchronise child counts. That is a narrower case, and I leave it to note in the field comment rather than deep-copying types defined elsewhere. Passing null now fails with a NullPointerException in the constructor instead of at the first getGroupCount. It is the same exception, raised earlier. The raw ArrayList copy matches the raw types the file already uses, and the casts in the accessors are unchanged.

A test should build the adapter from a list of three groups, clear the original list, and check that getGroupCount still returns 3 and that getGroup(2) returns the third group. It should also call the new method with a one-element list and check that the count becomes 1 and that a registered DataSetObserver sees onChanged.

@@ -4,7 +4,9 @@
  * Row views are inflated only when no recycled view is passed in. Every call then rewrites all the
  * row's text fields, so a reused view carries no text over from its previous row. Ids are plain
  * positions and hasStableIds reports false, so the list cannot match rows by id after the data
- * changes.
+ * changes. The adapter works on its own copy of the group list, so later changes to the caller's
+ * list do not reach a list that is already on screen; replacing the groups goes through setGroups,
+ * which also notifies the list.
  */
 package adapter;
 
@@ -28,14 +30,25 @@
 public class GroupAdapter extends BaseExpandableListAdapter {
     private Activity activity;
     /**
-     * Raw list of GradeGroup. Every accessor below casts its elements, so an element of any other
-     * type throws ClassCastException when the list reads it.
+     * Raw list of GradeGroup, copied from the caller's list in the constructor or in setGroups. The
+     * copy is shallow: the GradeGroup objects and their item lists are still shared. Every accessor
+     * below casts its elements, so an element of any other type throws ClassCastException when the
+     * list reads it.
      */
     private ArrayList groups;
 
     public GroupAdapter(Activity activity, ArrayList groups) {
         this.activity = activity;
-        this.groups = groups;
+        this.groups = new ArrayList(groups);
+    }
+
+    /**
+     * Replaces the groups with a copy of the given list and tells the list to redraw. Later changes
+     * to the passed list are not seen until this is called again.
+     */
+    public void setGroups(ArrayList groups) {
+        this.groups = new ArrayList(groups);
+        notifyDataSetChanged();
     }
 
     @Override
